Filtering a whole buffer with the biquad cascade is clumsy today. After every call to process, the caller has to look at flip to work out which of the two output field pairs holds the newest result. Every effect that uses the filter repeats this step for stereo and mono data, and it is easy to get backwards. The filter should be able to run over an interleaved stereo buffer, a pair of separate channel arrays, or a mono buffer, filtering in place. It should also report its newest output directly. Bad ranges should be rejected before any filter state changes.

The filter is two identical second-order stages in series, applied to a left and a right channel. It avoids shifting its history on every sample. Instead, each history lives in two slots whose roles swap, and the flip flag records which slot is which. The same trick covers the final outputs. The newest stage-two result goes to outLeft/outRight when a call enters with flip true, and to outLeftAlt/outRightAlt otherwise. Since the call inverts flip as it runs, a caller that checks afterwards must read outLeftAlt when flip is true and outLeft when it is false.

That rule is documented on the fields, but every caller still has to apply it. In the program, the resonant effect runs a loop that calls process on data[index] and data[index + 1], tests stage.flip, and copies one field pair or the other back into the buffer. It has a second, mono path that feeds 0 as the right sample. So the storage detail of the filter has leaked into its users. Each new user has to copy that branch, and copying it with the sense reversed gives output that is one sample late, which is hard to spot by ear.

I want to fix this inside the filter and leave the sample arithmetic alone. The first piece is a pair of accessors, latestLeft and latestRight, that return flip ? outLeftAlt : outLeft and the matching right-hand expression. They encode the rule that the field comment already states, in one place.

The second piece is a set of block methods built on those accessors. processInterleaved takes an array of left/right pairs, a starting sample index and a frame count. processSplit takes two channel arrays with a shared offset and length. processMono takes one array and feeds zero to the right channel, as the existing mono path in the caller does. Each one runs process once per frame and writes the newest result back in place.

I considered a deeper rewrite that drops the ping-pong slots and shifts the histories in the usual way. That would make flip and the alternate output fields pointless. But the public fields and flip are part of the class's surface, and the resonant effect reads them directly, so they have to keep meaning what they mean now. Adding methods on top keeps every existing line of caller code compiling and producing the same numbers. It also gives new callers, and later the resonant effect itself, a path that never touches flip.

The block methods need a decision about bad ranges. A hand-written loop that overruns the array throws ArrayIndexOutOfBoundsException partway through. By then the history has already absorbed the frames before the bad index, and the buffer is half filtered. I would rather check the whole range before the first sample, so a rejected call leaves both the array and the filter state untouched.

A small private helper, checkRange, takes the available length, the offset, the count and a stride: 2 for interleaved frames, 1 otherwise. It throws IllegalArgumentException when the offset or count is negative, or when offset plus count times stride goes past the end. The sum is computed in long so that a large count cannot wrap around and slip past the test. processSplit checks both arrays before it starts, so mismatched arrays are also rejected up front. I am not adding null checks. A null array fails on its length field right away, before any state is touched.

A worked example shows the accessors agree with the field rule. Take a freshly constructed filter with coefficients a1 = 0, a2 = 0, b0 = 1, b1 = 0, b2 = 0, so each stage passes its input through. flip starts false, so process(0.5f, -0.25f) takes the else branch and sets flip to true. It computes fbLeft2 = 0.5, copies that into outLeft2, and produces outLeftAlt = 0.5. With flip now true, latestLeft returns outLeftAlt, which is 0.5, as it should. The next call takes the other branch, leaves flip false, and writes outLeft, which latestLeft then returns. The old caller loop would have copied the same values, so for a caller switching over, only the amount of code changes.

The block methods follow directly. With b0 = 0.5 and every other coefficient zero, each stage halves its input and the cascade multiplies by 0.25. processInterleaved on {1, 2, 3, 4} with offset 0 and frames 2 turns the array into {0.25, 0.5, 0.75, 1.0}. With offset 2 and frames 2 on the same four-element array, the check sees 2 + 2·2 = 6 > 4 and throws before the first process call. Today a caller's own loop would read data[2] and data[3], filter them, write them back, and only then fail on data[4].

The mono path needs some care about the right channel. processMono feeds zero as the right sample every time and writes only latestLeft back. If the filter was used in stereo before, the right history is not zero, and the right outputs keep decaying toward zero. Nobody reads them in this mode, so this is harmless, and it matches what the caller does today with process(data[index], 0). Switching modes does not require a reset, just as it does not now.

The behaviour of reset and process stays the same. reset still leaves flip alone. That is fine because the accessors read flip at the time they are called, whichever value it holds. The process comment now points to the accessors, and the class comment mentions the buffer methods, so readers no longer have to work out the flip rule from the field comment. The field comment keeps its original statement and adds that the accessors apply it.

Tests should pin down several points. After any number of process calls, latestLeft and latestRight must equal the field the documented flip rule selects, starting with flip both true and false. processInterleaved, processSplit and processMono must give results identical, sample for sample, to a manual loop over process with the flip check, using non-trivial coefficients such as a resonant low-pass. A nonzero offset must leave the samples before it and after the range unchanged.

For rejected ranges, tests should cover an out-of-range offset, a negative count, a count large enough to overflow int arithmetic, and mismatched split arrays. Each must throw IllegalArgumentException, leave the array as it was, and leave flip and the outputs as they were. Finally, processMono must leave every sample in its range as latestLeft of the corresponding call with a zero right input.

@@ -13,6 +13,10 @@
  * <p/>
  * Two such stages run in cascade on a left and a right channel. The flip flag alternates between the two sets of
  * state variables on each call to process.
+ * <p/>
+ * Callers that filter whole buffers can use processInterleaved, processSplit or processMono instead. These run
+ * process on every frame and write the newest output back in place, without the caller having to inspect flip.
+ * latestLeft and latestRight give the newest output after a single call to process.
  */
 
 public class BiquadFilter {
@@ -20,7 +24,8 @@
     /**
      * The newest stage-two output lands in outLeft/outRight when a call finds flip true, and in
      * outLeftAlt/outRightAlt otherwise. So after a call, flip false means read outLeft and flip
-     * true means read outLeftAlt.
+     * true means read outLeftAlt. latestLeft and latestRight apply this rule and return the newest
+     * output directly.
      */
     public float outLeft;
     public float outLeftAlt;
@@ -73,7 +78,22 @@
     }
 
     /**
-     * Perform one cycle of bi-quad filtering.
+     * Returns the newest left-channel output of the second stage, whichever slot it landed in.
+     */
+    public float latestLeft() {
+        return flip ? outLeftAlt : outLeft;
+    }
+
+    /**
+     * Returns the newest right-channel output of the second stage, whichever slot it landed in.
+     */
+    public float latestRight() {
+        return flip ? outRightAlt : outRight;
+    }
+
+    /**
+     * Perform one cycle of bi-quad filtering on a single stereo sample pair. The result can be read
+     * with latestLeft and latestRight.
      */
     public void process(float newL, float newR) {
         float tempLeft;
@@ -125,6 +145,49 @@
     }
 
     /**
+     * Filters frames stereo frames stored interleaved (left, right, left, right, ...) in data, starting
+     * at sample index offset, and writes each result back in place. The range is checked before any
+     * sample is processed, so a rejected call leaves both the data and the filter state untouched.
+     */
+    public void processInterleaved(float[] data, int offset, int frames) {
+        checkRange(data.length, offset, frames, 2);
+        int end = offset + 2 * frames;
+        for (int index = offset; index < end; index += 2) {
+            process(data[index], data[index + 1]);
+            data[index] = latestLeft();
+            data[index + 1] = latestRight();
+        }
+    }
+
+    /**
+     * Filters length frames held in two separate channel arrays, starting at offset in both, and
+     * writes each result back in place. Both ranges are checked before any sample is processed.
+     */
+    public void processSplit(float[] left, float[] right, int offset, int length) {
+        checkRange(left.length, offset, length, 1);
+        checkRange(right.length, offset, length, 1);
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            process(left[index], right[index]);
+            left[index] = latestLeft();
+            right[index] = latestRight();
+        }
+    }
+
+    /**
+     * Filters length mono samples in data, starting at offset, through the left channel and writes
+     * each result back in place. The right channel is fed silence and its output is ignored.
+     */
+    public void processMono(float[] data, int offset, int length) {
+        checkRange(data.length, offset, length, 1);
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            process(data[index], 0);
+            data[index] = latestLeft();
+        }
+    }
+
+    /**
      * a1 and a2 are subtracted in process, so pass them with the sign of the difference equation,
      * not negated.
      */
@@ -135,4 +198,15 @@
         this.coefB1 = coefB1;
         this.coefB2 = coefB2;
     }
+
+    /**
+     * Rejects a range of count items of stride samples each, starting at offset, that does not fit in
+     * a buffer of available samples.
+     */
+    private static void checkRange(int available, int offset, int count, int stride) {
+        if (offset < 0 || count < 0 || (long) offset + (long) count * stride > available) {
+            throw new IllegalArgumentException("range " + offset + "+" + count + "x" + stride
+                    + " exceeds buffer of " + available);
+        }
+    }
 }
